The content-screen tests can pass for the wrong reasons. The `open` helper builds whatever activity class a test names, so a drawer row that starts the wrong screen goes unnoticed. The FAQ test keeps row views from before its taps, and the list may rebind those rows to other positions. The two offline or failure dialogs with the same title are never checked to be different dialogs. The scanner test cannot tell a newly stored markers date from one already saved. Each check should fail when the behaviour it names is broken.

These tests open screens in two ways. Some click a drawer row and take the intent the main screen started from its shadow. Others build an intent with a screen's `newInstance`. Both then pass the intent to `open`, which hands it to `Robolectric.buildActivity(activityClass, intent).setup()`. `buildActivity` creates an instance of the class it is given, whatever the intent targets. So `open(FaqActivity.class, intent)` yields a `FaqActivity` even when the intent starts the exam screen or an article. The drawer rows are reached by index inside the DrawerLayout's second child, and the helper's comment says those indices depend on the layout's order. If that order shifts, row 2 can start another screen and the FAQ test still loads the FAQ and passes.

That is the main weakness, and it is best fixed in one place: `open` itself. Before building, it asserts that an intent exists, that it names a component, and that the component's class name equals `activityClass.getName()`. Every test that opens a screen then checks the target along the way. This covers the drawer's FAQ row (index 2), the article rows (4 to 6), the scanner row (3) and the `newInstance` intents. The alternative is one assertion per call site, as the scanner test already does for its second intent. That repeats the same three lines seven times, and a future test could easily forget it. Putting the check in the helper also means its comment can explain why it exists.

The `newInstance` methods of `FaqActivity`, `ExamActivity` and `DefaultOutsideContentActivity` probably build explicit intents, so they carry a component. If one of them built an implicit intent, the new check would report it. For a test that builds the screen by class, that is a fair demand. The null check matters for the scanner test. There, the first `getNextStartedActivity` result was used without any check. Today a null would surface as a confusing failure inside Robolectric, and the assertion message now says directly that no activity was started.

Take the scanner row as an example. Today, if the row at index 3 started `FaqActivity`, `intent` would be a FAQ intent. `open(PrepareScannerActivity.class, intent)` would still build the scanner screen, and the test would pass with markers 4 and the stored date. With the check in `open`, the same situation fails on the class name comparison, which expects `PrepareScannerActivity`'s name and finds the FAQ screen's.

The FAQ test has a separate, quieter problem. It takes `list.getChildAt(0)` and `getChildAt(1)` once and keeps those views through two taps. Expanding an answer most likely makes the adapter notify a change. When an item changes, a RecyclerView may bind the position to a different holder, especially while a change animation runs. The held `first` view can then stop showing position 0. The final check that `first`'s answer layout is GONE could pass because that view is stale or hidden, not because the answer collapsed. `getChildAt` also indexes laid-out children, not adapter positions, which only works while nothing scrolls.

I look rows up by adapter position with `findViewHolderForAdapterPosition` each time one is needed, through a small helper. The helper asserts that the holder exists, so a missing row fails with a clear message instead of a null pointer. After each tap I call `advance(100)`, as the test already does after the adapter appears. That lets the rebind happen before the next lookup. The order of checks stays the same: the title of row 0, the tap expanding row 0 with its answer text, then the tap on row 1 expanding it and collapsing row 0.

I also pin down the starting state. Before any tap, the answer layouts of rows 0 and 1 should both be GONE. Without that, "opens one answer at a time" allows a list that shows every answer from the start. The test already expects GONE as the collapsed value, so asserting it at the start is consistent with how it reads a collapsed row.

The failure and offline tests each call `dialogTitled` twice with the same title string: `service_unavailable_title` for the empty and failed articles, and `no_connection_title` for the FAQ and exam screens. If the lookup found the earlier dialog that had already been answered, the second press would go to the wrong screen. For the article and exam cases the finishing check would probably catch that. I keep both dialogs and assert with `assertNotSame` that the second is a new object. This states what the test means, that each screen shows its own dialog. It does not depend on how `dialogTitled` searches, and it does not rely on `isShowing`, whose value right after a press depends on when the dismiss runs on the looper.

For the article failures I add one more check on each finished screen: its `contentTextView` is empty. For the "BRAK" article with id 5, and for the download from the unserved base URL, nothing should appear behind the dialog. A screen that shows old or placeholder text while asking the user to leave would otherwise pass.

In the offline test, the retry check is only that the adapter is not null. I add that the retried list holds the five articles the served FAQ data contains, which the FAQ test already relies on. I also check that the FAQ screen is not finishing. A retry that filled the adapter with nothing, or closed the screen as the exam screen's negative button does, now fails.

The scanner test asserts that `MARKERS_MODIFICATION_DATE` holds "2026-12-01T10:00:00" after the download. If that value were already in settings, the check would pass without the screen storing anything. Just before opening the screen, I assert with `assertNotEquals` that the setting does not hold that timestamp. The later equality then shows the write came from this download. This does not depend on the setting's default value, which may be null or an empty string. It only needs to differ from the server's timestamp.

The imports gain `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed in order among the existing static imports. `findViewHolderForAdapterPosition` and `RecyclerView.ViewHolder` come from the RecyclerView the file already imports, so nothing else is needed.

No check becomes looser. Every existing assertion stays, with the same expected values: 5 items, the question and answer texts, content ids 4, 3 and 2, the three titles, the privacy text, the markers text and the date. The only change in how views are reached is that FAQ rows are found by position instead of by held child. The class comment at the top still describes the tests accurately: they take the started intent and build the activity with `open`, and `open` now also confirms the intent's target.

@@ -9,6 +9,10 @@
 package pl.com.welmedor.mkierowca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +57,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Builds the activity an intent starts. Robolectric builds whatever class it is given, so the
+     * intent's own target is checked first; otherwise a drawer row that starts the wrong screen
+     * would still pass.
+     */
     private static <T extends android.app.Activity> T open(Class<T> activityClass, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * The row currently bound to an adapter position. Rows are looked up again after every tap,
+     * because the list may rebind a position to another view when an item changes.
+     */
+    private static View faqRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -70,18 +92,24 @@
         // The FAQ data served by apiServer holds five articles.
         assertEquals(5, list.getAdapter().getItemCount());
 
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        assertEquals("Ile trwa egzamin teoretyczny?", text(first.findViewById(R.id.faqQuestion)));
+        // No answer is open before a question is tapped.
+        assertEquals(View.GONE, faqRow(list, 0).findViewById(R.id.faqAnswerLayout).getVisibility());
+        assertEquals(View.GONE, faqRow(list, 1).findViewById(R.id.faqAnswerLayout).getVisibility());
+
+        assertEquals("Ile trwa egzamin teoretyczny?", text(faqRow(list, 0).findViewById(R.id.faqQuestion)));
         // Tapping a question expands its answer.
-        first.findViewById(R.id.faqQuestion).performClick();
+        faqRow(list, 0).findViewById(R.id.faqQuestion).performClick();
+        advance(100);
+        View first = faqRow(list, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.faqAnswerLayout).getVisibility());
         assertTrue(text(first.findViewById(R.id.faqAnswer)).startsWith("Na udzielenie odpowiedzi na 32 pytania masz 25 minut."));
 
-        // Opening a second answer collapses the first, so only one answer is open at a time.
-        second.findViewById(R.id.faqQuestion).performClick();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.faqAnswerLayout).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.faqAnswerLayout).getVisibility());
+        // Opening a second answer collapses the first, so only one answer is open at a time. Both
+        // rows are looked up again, as the tap may have rebound them.
+        faqRow(list, 1).findViewById(R.id.faqQuestion).performClick();
+        advance(100);
+        assertEquals(View.VISIBLE, faqRow(list, 1).findViewById(R.id.faqAnswerLayout).getVisibility());
+        assertEquals(View.GONE, faqRow(list, 0).findViewById(R.id.faqAnswerLayout).getVisibility());
     }
 
     @Test
@@ -111,15 +139,22 @@
         Context context = RuntimeEnvironment.getApplication();
         DefaultOutsideContentActivity empty = open(DefaultOutsideContentActivity.class,
                 DefaultOutsideContentActivity.newInstance(context, "BRAK", 5));
-        press(dialogTitled(R.string.service_unavailable_title), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog emptyDialog = dialogTitled(R.string.service_unavailable_title);
+        press(emptyDialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(empty.isFinishing());
+        // Nothing is shown behind the dialog when the download brings no content.
+        assertEquals(0, text(empty.findViewById(R.id.contentTextView)).length());
 
         // A base URL the server does not serve makes this download fail.
         MKierowcaApiGateway.setBaseUrl(apiServer.getUrl() + "missing/");
         DefaultOutsideContentActivity failed = open(DefaultOutsideContentActivity.class,
                 DefaultOutsideContentActivity.newInstance(context, "REGULAMIN", 2));
-        press(dialogTitled(R.string.service_unavailable_title), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog failedDialog = dialogTitled(R.string.service_unavailable_title);
+        // The failed screen shows its own dialog, not the one already answered above.
+        assertNotSame(emptyDialog, failedDialog);
+        press(failedDialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(failed.isFinishing());
+        assertEquals(0, text(failed.findViewById(R.id.contentTextView)).length());
     }
 
     @Test
@@ -138,11 +173,17 @@
         press(offline, DialogInterface.BUTTON_POSITIVE);
         RecyclerView list = faq.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
+        // The retry really loads the five articles and keeps the FAQ screen open.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(faq.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ExamActivity exam = open(ExamActivity.class, ExamActivity.newInstance(context));
+        AlertDialog examOffline = dialogTitled(R.string.no_connection_title);
+        // The exam screen shows its own dialog rather than the one the FAQ screen already answered.
+        assertNotSame(offline, examOffline);
         // On the exam screen the negative button of the offline dialog closes it.
-        press(dialogTitled(R.string.no_connection_title), DialogInterface.BUTTON_NEGATIVE);
+        press(examOffline, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(exam.isFinishing());
     }
 
@@ -167,8 +208,12 @@
         assertEquals(PrepareScannerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Before the download the setting does not hold the server's timestamp, so the check below
+        // proves the scanner screen stored it.
+        assertNotEquals("2026-12-01T10:00:00", StringPreferencesProperty.MARKERS_MODIFICATION_DATE.getSettingsValue());
+
         // The scanner screen downloads the markers, shows their count and stores the server's
-        // modification timestamp in settings.
+        // modification timestamp in settings. open also confirms the drawer row started it.
         PrepareScannerActivity scanner = open(PrepareScannerActivity.class, intent);
         TextView markers = scanner.findViewById(R.id.markersTextView);
         waitFor(() -> markers.getText().length() > 0);
